The walk-and-draw test only checks that the measured land is not zero, although its own comment puts the plot near 42,000 m². An area wrong by half, or by a factor of ten, passes unnoticed. The test should hold the shown area to the size of the plot walked. A plot of a different shape, with three corners, should be checked as well.

walkAndDrawTakesPointsAtTheCurrentPosition sets a location at four corners, taps "当前位置打点" at each, finishes, and then only asserts that the area text differs from "0.0平方米". The comment above the loop already works out that the sides are about 222 m and 189 m and the area near 42,000 m², but no assertion uses that figure. For a measuring app the number is the point, so this check is much weaker than the data it feeds in.

The clearest hole is a lost corner. If one of the four taps took no point, the other three would still span a triangle of about 21,000 m². Its text is not "0.0平方米", so the present assertion passes. A result of "1.0平方米" passes too. With an expected value of 42,000 and a tolerance of 2,000, both fail, while 222 × 189 = 41,958 passes. I keep the existing non-zero assertion, because its message shows the raw text when it fails.

A three-cornered plot is a useful second case: it leaves out the north-west corner of the same rectangle, so the expected area is half, about 20,979 m². I pin that at 21,000 with a tolerance of 1,000. Together the two cases show that the result follows the points actually taken: a figure based on the bounding box, for instance, would satisfy the rectangle but give about 42,000 for the triangle. Three corners is also the smallest plot that encloses any area. I expect the page to accept it like any other, though that still has to be confirmed by running the test.

Both cases need the same steps: open "边走边画", place the location, tap, finish, read the area. I put these in one private helper that takes the corners and returns the area as a number, next to the helper that taps "完成", so each test states only its plot and its expected size. Copying the loop into a second test would be shorter to write, but it would repeat the location setup and the parsing. Comparing exact text is the other option, and I reject it: it would tie the test to the earth radius and rounding the calculation uses. Five per cent leaves room for those differences and is still far below the error a missing corner causes.

Parsing relies on the text being a plain number followed by "平方米". That is probably so, since the present assertion compares against "0.0平方米", and a text of any other form makes toDouble throw and so fails the test rather than slipping through. Within the loop the location must still be set before each tap, so the comment saying so moves along with it. The note about side lengths stays with the rectangle, where the corners are listed. Nothing outside the test changes, and the four corners and their order stay as they are.

@@ -96,6 +96,19 @@
         return host.get().supportFragmentManager.fragments.filterIsInstance<HomePageFragment>().single()
     }
 
+    /** Takes a point at each of [corners] (latitude to longitude) in "边走边画" and finishes: the area shown, in m². */
+    private fun walkedArea(vararg corners: Pair<Double, Double>): Double {
+        val page = openMeasuring("边走边画")
+        // The location is set before each tap, so each tap takes its point at that corner.
+        for ((lat, lng) in corners) {
+            AMapLocationClient.setTestLocation(AMapLocation("lbs").apply { latitude = lat; longitude = lng; city = "合肥市" })
+            PageTaps.tap(page.requireView(), "当前位置打点")
+        }
+        val area = PageTaps.texts(finish(page).requireView()).first { it.endsWith("平方米") }
+        assertTrue(area, area != "0.0平方米")
+        return area.removeSuffix("平方米").toDouble()
+    }
+
     /** Taps "完成" on [page]: its result dialog. */
     private fun finish(page: HomePageFragment): CommonBindDialog<*> {
         Host.views(page.requireView()).first { it.contentDescription == "完成" }.performClick()
@@ -142,16 +155,18 @@
 
     @Test
     fun walkAndDrawTakesPointsAtTheCurrentPosition() {
-        val page = openMeasuring("边走边画")
         // The four corners are 0.002 degrees apart: about 222 m north to south and about 189 m
-        // east to west at this latitude, so the area is near 42,000 m² and well above zero. The
-        // location is set before each tap, so each tap takes its point at that corner.
-        for ((lat, lng) in listOf(31.820 to 117.227, 31.820 to 117.229, 31.822 to 117.229, 31.822 to 117.227)) {
-            AMapLocationClient.setTestLocation(AMapLocation("lbs").apply { latitude = lat; longitude = lng; city = "合肥市" })
-            PageTaps.tap(page.requireView(), "当前位置打点")
-        }
-        val area = PageTaps.texts(finish(page).requireView()).first { it.endsWith("平方米") }
-        assertTrue(area, area != "0.0平方米")
+        // east to west at this latitude, so the area is near 42,000 m². The tolerance allows for
+        // rounding and the earth radius used, but not for a corner that was lost.
+        val area = walkedArea(31.820 to 117.227, 31.820 to 117.229, 31.822 to 117.229, 31.822 to 117.227)
+        assertEquals(42_000.0, area, 2_000.0)
+    }
+
+    @Test
+    fun walkingThreeCornersGivesTheAreaOfTheTriangle() {
+        // The same plot without its north-west corner: half of the rectangle, near 21,000 m².
+        val area = walkedArea(31.820 to 117.227, 31.820 to 117.229, 31.822 to 117.229)
+        assertEquals(21_000.0, area, 1_000.0)
     }
 
     /**
